The DownSample gate search can run forever. It only stops when the gate's count exactly equals the requested number. When neighbouring gate positions skip past that number, or the first guess counts zero events (as happens when saved settings ask for a single event), Apply hangs FlowJo. Its arithmetic can also overflow on very large files.

The search should always finish. If an exact count is reachable, it should give it as today. If not, it should leave the gate at the closest count it found. A requested count below one should leave the sample untouched.

invokeAlgorithm builds an algebraic parameter that folds events into bands by their event number modulo `denominator`, then places a RangeGate on it from -0.5 up to -0.5 + eventFraction. It then tunes that upper edge with a do/while loop. The loop works on an integer guess, `lastDesiredEventNum`, and the edge is always -0.5 + guess / totalEvents. Each pass sets the range, calls `shallowUpdate`, and reads `getCount`. A short count records a lower bound and an over count records an upper bound. Until both exist, the guess is scaled by fNumEvents / count. Once both exist, an inner while loop bisects by integer midpoint until the count matches. Both loops end only on `getCount() == fNumEvents`.

Exact equality is the weakness, because nothing guarantees it can be reached. The bisection takes `(upperBound + lowerBound) / 2`. When the two bounds are neighbours, say 899 and 900, the midpoint is 899 on every pass. If 899 counts 299 and 900 counts 301 with 300 wanted, the inner loop sets the same edge forever. A jump of two between neighbouring guesses is possible. Several remainder-0 events can fall inside one step of 1/totalEvents. The population's event numbers may also not run from 1 to totalEvents, since totalEvents is the exported count of the parent and not of the file, so values from different bands can sit close together.

There is a second, simpler hang. If fNumEvents is 1, which a saved element can hold even though the dialog enforces a minimum of 100, then denominator is totalEvents and `lastDesiredEventNum` is totalEvents - totalEvents = 0. The edge sits at exactly -0.5, which no event reaches because every value is above it, so the count is 0. The proportional step then computes 0 * (1 / 0.0), which is NaN. Casting that to int gives 0 again, and the loop never moves. Any first guess that counts zero is a trap of the same kind, because the next guess is built by dividing by the count.

The bounds are also plain ints. `upperBound` starts as `totalEvents * denominator`. With ten million events and 100 wanted, that product is around 10^12 and overflows. That starting value happens not to be read before it is overwritten, but the midpoint sum has the same problem. The proportional step can saturate a guess at Integer.MAX_VALUE, for example when a count of zero turns the scale factor into infinity. After that, `upperBound + lowerBound` overflows to a negative edge.

I want the search to keep the behaviour users get today whenever an exact match is reachable: the same first guess, the same proportional steps before the bracket forms, and then bisection. It should add three ways to stop. The first is when no integer guess is left strictly between the last short and the last over guess. The second is a fixed cap on recounts, `MAX_SEARCH_STEPS`, set at 200. Each recount is a shallowUpdate of the population, and a bracket over a range near 10^12 closes in about 40 halvings, so 200 is generous without being unbounded. The third is when the guess is already at its ceiling and still falls short. When the search stops without a match, the gate goes back to the best guess seen, meaning the one whose count missed by least. On a tie the smaller count wins, so the population is never larger than an equally good alternative.

I am pulling the search out of invokeAlgorithm into a private method, `fitGateToCount`, with a small helper, `countWithEdge`, that sets the edge, updates and returns the count. Today the "set range, shallowUpdate, read count" sequence appears twice inside the nested loops. The nesting is what makes the exit conditions hard to reason about. A single flat loop with one clamp step is easier to verify. Guesses, bounds and counts become long inside the method. Reading `getCount()` into a long compiles whether the node reports an int or a long, and the midpoint becomes `lowerBound + (upperBound - lowerBound) / 2`, which cannot overflow.

The clamp is what makes termination provable. After each count, the current guess becomes either the lower bound or the upper bound. The next guess is forced into the open interval above the lower bound. Below the ceiling means below the upper bound once one exists, and otherwise at most totalEvents * denominator. If that interval is empty, the loop stops. Every step therefore strictly narrows the bracket or strictly moves into unexplored ground, and the step cap bounds the rest. The implicit lower end is 0, which I treat as known empty, so the first guess is clamped to at least 1. For a count of zero before any upper bound exists, the next guess is simply double the last one, in place of dividing by zero.

I considered returning a float edge and bisecting on the double range directly. The parameter formula and the existing comments are all phrased in terms of the integer guess over totalEvents, and the first gate is built from that same fraction. Keeping the integer guess means an unchanged first step and a precise "no guess left" condition. A float bisection would need an arbitrary tolerance.

For fNumEvents of zero, the current code divides totalEvents by zero. The int cast of that infinity gives Integer.MAX_VALUE as the denominator, and the result is an empty gate on a parameter named after that number. There is nothing sensible to gate, so the early return that already covers "more events requested than available" now also covers a count below one. Like that existing case, it returns the empty result without touching the sample. The header comment describes the old "until the count equals" behaviour and the comment on the initial gate refers to the loop, so they change to match. The setTransform step after the search stays as it is.

Here is a worked case with the current lines and numbering 1 to 1000. The values are totalEvents 1000 and fNumEvents 300, so denominator is 3 and the first guess is 897. A remainder-0 event E is inside when E / 1001 ≤ guess / 1000. At 897 that admits multiples of 3 up to 897, which is 299 events. Scaling gives 899, still 299, and the next scaling gives 902, which admits 900 and counts 300. The new method takes the same three guesses, 897, 899 and 902, and returns at 300, so the common case is unchanged.

Now the single-event case. The saved numEvents is 1 and the population has 1000 events. Today the guess 0 counts 0 and the loop repeats NaN-to-0 forever. With the change, the guess is raised to 1, and the count is still 0 because the only remainder-0 event, event 1000, needs a guess of at least 1000. Doubling reaches 1024, which puts event 1000 inside along with event 1, a count of 2. Bisection between 512 and 1024 then returns as soon as the count is exactly 1. In the 299/301 example above, the new loop reaches bounds 899 and 900, finds no guess between them, and settles on 899 with 299 events.

A test should pin three things. The first is that a plugin restored with numEvents 1 finishes and leaves a gate holding one event. The second is that a normal request such as 300 of a generated sample still yields exactly 300. The third is that numEvents 0 from a saved element leaves the parent without a new child. The existing tests drive the plugin through setElement and invokeAlgorithm on a selected node, so these fit the same pattern. A case where neighbouring guesses skip the target is harder to build from synthetic data. It probably needs a parent population whose event numbers are sparse, and I still have to check how the test helpers number events in subpopulations.

@@ -4,7 +4,8 @@
  * XML read in setElement set fNumEvents and fPopName, and invokeAlgorithm reads both.
  * invokeAlgorithm builds or reuses an algebraic parameter that folds event numbers into bands,
  * places a range gate on it under the parent population, and moves the gate's upper edge until the
- * gate's count equals the requested number. The result object comes back with nothing added,
+ * gate's count equals the requested number, or, when no edge gives that exact count, leaves it at
+ * the edge whose count came closest. The result object comes back with nothing added,
  * because all the work happens in the sample's own gating tree.
  */
 package com.calbetor;
@@ -60,6 +61,11 @@
 	 */
 	private String fPopName;
 	private static final int MINIMUM_NO_OF_EVENTS = 100;
+	/**
+	 * Upper limit on how many times the gate edge is moved and the population recounted while
+	 * fitting the gate to the requested count.
+	 */
+	private static final int MAX_SEARCH_STEPS = 200;
 
 	@Override
 	public String getName()
@@ -100,7 +106,8 @@
 
 		int totalEvents = PluginHelper.getNumExportedEvents(fcmlElem);
 		// Saved settings may ask for more events than this population holds; no gate can hold them.
-		if (totalEvents < fNumEvents)
+		// A count below one gives no band to gate on either.
+		if (fNumEvents < 1 || totalEvents < fNumEvents)
 		{
 			return result;
 		}
@@ -192,66 +199,16 @@
 
 		if (gate == null)
 		{
-			// The first range comes from the initial guess; the loop below refines it.
+			// The first range comes from the initial guess; the search below refines it.
 			gate = new RangeGate(moduloParam.getName(), new Range(-0.5, -0.5 + eventFraction), 50.0d);
 			gateNode = new PopNode(popName, gate, null, sample.getWorkspace(), sample);
 
 			parentPopNode.addAnalysisNode(gateNode);
 		}
 
-		//finding upper and lower bounds for the number of events
-		int lowerBound = 0;
-		int upperBound = totalEvents * denominator;
-		boolean hasLower = false;
-		boolean hasUpper = false;
 		// First the guess is scaled by wanted/counted. Once one guess has fallen short and another
 		// has overshot, the search switches to bisecting between them.
-		do
-		{
-			eventFraction = (double) lastDesiredEventNum / totalEvents;
-
-			//move the gate's upper edge and recount the population
-			gate.set(new Range(-0.5d, -0.5d + eventFraction));
-			gateNode.shallowUpdate();
-
-			// A count exactly equal to fNumEvents sets neither bound.
-			if (gateNode.getCount() < fNumEvents)
-			{
-				hasLower = true;
-				lowerBound = lastDesiredEventNum;
-			}
-			if (gateNode.getCount() > fNumEvents)
-			{
-				hasUpper = true;
-				upperBound = lastDesiredEventNum;
-			}
-
-			if (hasUpper && hasLower)
-			{
-				// Integer midpoint bisection between the last short and the last over guess,
-				// repeated until the count matches.
-				while (gateNode.getCount() != fNumEvents)
-				{
-					lastDesiredEventNum = (upperBound + lowerBound) / 2;
-					eventFraction = (double) lastDesiredEventNum / totalEvents;
-
-					gate.set(new Range(-0.5d, -0.5d + eventFraction));
-					gateNode.shallowUpdate();
-
-					if (gateNode.getCount() < fNumEvents)
-					{
-						lowerBound = lastDesiredEventNum;
-					}
-					if (gateNode.getCount() > fNumEvents)
-					{
-						upperBound = lastDesiredEventNum;
-					}
-				}
-				break;
-			}
-			// If the gate counted 150 with 300 wanted, lastDesiredEventNum doubles.
-			lastDesiredEventNum = (int) (lastDesiredEventNum * ((double) fNumEvents / gateNode.getCount()));
-		} while (gateNode.getCount() != fNumEvents);
+		fitGateToCount(gate, gateNode, lastDesiredEventNum, totalEvents, denominator);
 
 		if (!existingParameter)
 		{
@@ -261,6 +218,99 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves the upper edge of the gate to -0.5 + guess / totalEvents and recounts, until the
+	 * population holds fNumEvents events. Guesses stay between 1 and totalEvents * denominator,
+	 * where the edge reaches denominator - 0.5. Counts can jump by more than one between
+	 * neighbouring guesses, so the search also ends when no guess is left between the last short
+	 * and the last over guess, or after MAX_SEARCH_STEPS recounts. In those cases the gate is left
+	 * at the guess whose count came closest, the smaller count winning a tie. Returns the count the
+	 * gate ends with.
+	 */
+	private long fitGateToCount(RangeGate gate, PopNode gateNode, int firstGuess, int totalEvents,
+			int denominator)
+	{
+		long maxGuess = (long) totalEvents * denominator;
+		long lowerBound = 0;
+		long upperBound = maxGuess;
+		boolean hasLower = false;
+		boolean hasUpper = false;
+		// A guess of 0 puts the edge at -0.5, which no event reaches, so start at 1 or above.
+		long guess = Math.max(1L, Math.min(firstGuess, maxGuess));
+		long bestGuess = guess;
+		long bestCount = -1;
+		long bestMiss = Long.MAX_VALUE;
+
+		for (int step = 0; step < MAX_SEARCH_STEPS; step++)
+		{
+			long count = countWithEdge(gate, gateNode, guess, totalEvents);
+			if (count == fNumEvents)
+			{
+				return count;
+			}
+
+			long miss = Math.abs(count - fNumEvents);
+			if (miss < bestMiss || (miss == bestMiss && count < bestCount))
+			{
+				bestMiss = miss;
+				bestCount = count;
+				bestGuess = guess;
+			}
+
+			if (count < fNumEvents)
+			{
+				hasLower = true;
+				lowerBound = guess;
+			}
+			else
+			{
+				hasUpper = true;
+				upperBound = guess;
+			}
+
+			long next;
+			if (hasLower && hasUpper)
+			{
+				// Midpoint written so that it cannot overflow.
+				next = lowerBound + (upperBound - lowerBound) / 2;
+			}
+			else if (count == 0)
+			{
+				// Scaling by wanted/counted needs a count; widen the band instead.
+				next = guess * 2;
+			}
+			else
+			{
+				// If the gate counted 150 with 300 wanted, the guess doubles.
+				next = (long) (guess * ((double) fNumEvents / count));
+			}
+
+			// Keep the next guess strictly above the last short guess and below the last over
+			// guess; when no such guess is left, the closest count found is final.
+			long ceiling = hasUpper ? upperBound - 1 : maxGuess;
+			next = Math.min(Math.max(next, lowerBound + 1), ceiling);
+			if (next <= lowerBound)
+			{
+				break;
+			}
+			guess = next;
+		}
+
+		// No guess gave the exact count, so settle on the closest one found.
+		return countWithEdge(gate, gateNode, bestGuess, totalEvents);
+	}
+
+	/**
+	 * Sets the gate to run from -0.5 to -0.5 + guess / totalEvents, updates the population and
+	 * returns its count.
+	 */
+	private static long countWithEdge(RangeGate gate, PopNode gateNode, long guess, int totalEvents)
+	{
+		gate.set(new Range(-0.5d, -0.5d + (double) guess / totalEvents));
+		gateNode.shallowUpdate();
+		return gateNode.getCount();
 	}
 
 	@Override
